When the phone-number layout and this binding drift apart, the failures are hard to read. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or layout is involved. Asking to attach without giving a parent fails deep inside inflation with an unexplained null dereference. Every one of these failures should name the ids, classes and layout involved.

The binding works in two steps. The three-argument inflate inflates mine_activity_phone_number unattached, adds the root to the parent when attachToParent is true, and hands the root to bind. bind looks up btNext, etPhone and tbTitle in that order inside a labelled block. The first lookup that returns null breaks out with id still set, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The inline comment already admits the gap: if btNext and etPhone are both missing, only btNext is named.

The unreadable failures come from three places. First, the labelled block stops at the first null, so later ids are never looked up. Second, findChildViewById is generic, so assigning its result to a Button or ClearEditText hides a checked cast. A view with the right id but the wrong class fails right there with a ClassCastException that names the two classes but not the id. The cast of rootView to LinearLayout has the same problem, and it does not name the layout either. Third, when attachToParent is true and parent is null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The comment above it says so, but the exception itself explains nothing.

For missing views, I look up all three ids up front as plain View values, then collect the names of the null ones into a StringBuilder in the fixed order btNext, etPhone, tbTitle. A small helper appends one resource name, with a comma separator when needed, and returns how many it added. If exactly one is missing, I throw the same NullPointerException with the same text as today, so anything matching on that message keeps working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. I keep NullPointerException as the type in both cases.

For wrong classes, a generic helper takes the found view, the id and the expected Class. It checks isInstance, and on a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view), which also removes the hidden checked casts at the call site. The root check works the same way: an instanceof test that throws a ClassCastException naming the layout and the class actually found. The exception types stay the same as today; only the messages improve.

I run the type checks only after the missing check has passed. I considered checking each view's type right after its lookup, which would keep today's precedence exactly. But then a wrong-typed btNext would hide every missing id after it, which is the same one-at-a-time problem I am fixing. The one behaviour a caller could notice is this: if btNext exists with the wrong class and etPhone is missing, the NullPointerException for etPhone now comes first, where today the ClassCastException for btNext did. Among type errors, the order btNext, etPhone, tbTitle still decides which one is reported, and the root check still comes after all the child views.

For the null parent, I check attachToParent together with parent == null before inflating. I throw a NullPointerException, the same type as today, but with a message naming the layout and the bad argument combination. This also avoids inflating a tree that would be thrown away. I move the comment about addView to this check, because the check now carries that explanation. The one-argument inflate passes null and false, so it never fails the check.

An example: a layout where btNext and tbTitle are both absent. Today bind stops at btNext and the message is "Missing required view with ID: " plus the btNext resource name, probably of the form com.midarex.yidaren:id/btNext. After the change the message is "Missing required views with IDs: " plus the btNext name, ", ", and the tbTitle name. If only etPhone is absent, the message is character for character what it is today.

A second example: a layout where etPhone is a plain EditText. Today the exception comes from the hidden cast and names EditText and ClearEditText but not the id. After the change the message reads "View with ID: " plus the etPhone resource name, then " is android.widget.EditText, expected com.midarex.yidaren.widget.ClearEditText". That points straight at the layout entry to fix.

Tests should pin down four things. A single missing id keeps the exact old message. Two or three missing ids are all listed in fixed order under the plural prefix. A wrong-class child gives a ClassCastException whose message contains the resource name and both class names. A root that is, for example, a FrameLayout gives a ClassCastException naming FrameLayout. A further test should check that inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater. A correct layout must still produce a binding whose fields hold the same views as today.

The constructor, the public fields and all three public factory methods keep their signatures. The helpers are private static, and everything they use is already imported or in java.lang.

@@ -59,9 +59,14 @@
   @NonNull
   public static MineActivityPhoneNumberBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent; fail before inflating, with a message that
+    // says which layout and which arguments were at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for mine_activity_phone_number");
+    }
     // The root is inflated unattached so that the inflater returns it and not the parent.
     View root = inflater.inflate(R.layout.mine_activity_phone_number, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,34 +75,59 @@
 
   @NonNull
   public static MineActivityPhoneNumberBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, for the error message.
-    int id;
-    // Order is btNext, etPhone, tbTitle; if btNext and etPhone were both missing, only btNext
-    // would appear in the message.
-    missingId: {
-      id = R.id.btNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so the message names all missing
+    // ids, in the order btNext, etPhone, tbTitle, rather than only the first.
+    View nextButton = ViewBindings.findChildViewById(rootView, R.id.btNext);
+    View phoneEditText = ViewBindings.findChildViewById(rootView, R.id.etPhone);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.tbTitle);
 
-      id = R.id.etPhone;
-      ClearEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, nextButton, R.id.btNext, missing);
+    missingCount += appendIfMissing(rootView, phoneEditText, R.id.etPhone, missing);
+    missingCount += appendIfMissing(rootView, titleBar, R.id.tbTitle, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tbTitle;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // A view that is present but of the wrong class is reported with its id and both classes.
+    Button checkedNextButton = requireType(rootView, nextButton, R.id.btNext, Button.class);
+    ClearEditText checkedPhoneEditText =
+        requireType(rootView, phoneEditText, R.id.etPhone, ClearEditText.class);
+    TitleBar checkedTitleBar = requireType(rootView, titleBar, R.id.tbTitle, TitleBar.class);
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new MineActivityPhoneNumberBinding((LinearLayout) rootView, nextButton, phoneEditText,
-          titleBar);
+    // The layout root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of mine_activity_phone_number is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MineActivityPhoneNumberBinding((LinearLayout) rootView, checkedNextButton,
+        checkedPhoneEditText, checkedTitleBar);
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
